The operations behind f_2 can only be picked by bare numbers. A call such as f_2(3) or f_2(4) says nothing about what it does, what argument it needs or what it returns, and the branches in invoke are just as anonymous. The branch that loads Text2SpeechModel rows also spells out the same NULL handling three times. Rework the class so that operations 3 to 6 can be chosen and recognised by name, with their argument and result documented, and so that the row loading is short enough to check at a glance. Existing numeric calls and all results must stay the same.

The class takes an Int called selector, and invoke branches on it with the literals 3, 4, 5 and 6. Nothing in those labels tells a reader what the branch is for, so the only way to learn that 4 deletes rows is to read the SQL under it. The same is true at the point of use: the DAO passes f_2(3) when it wants a list of Text2SpeechModel and f_2(4) inside deleteAll, and each number has to be looked up here.

The anonymity matters more than usual because invoke is declared as Any? in and Any? out. The compiler cannot object if somebody picks 5 where 4 was meant. The mistake only appears at run time, as a failed cast of the argument inside the branch or of the result in the caller. A name that states the operation, with a short description of the argument and the result, is the cheapest protection that this signature allows.

The second problem is the loop body of the row-reading branch. It declares _item and _tmpText2SpeechId first and assigns them afterwards, then goes through text, languageName and languageCode with the same pattern each time: a nullable variable, an isNull check, a getText call, and an elvis operator that turns null into an empty string. The rule is one sentence long, but it takes most of the loop. A wrong column index in one of the three copies would be easy to miss.

I want the names to be compile-time constants in a companion object of f_2: READ_ALL_MODELS is 3, DELETE_ALL_MODELS is 4, IS_NIGHT_MODE is 5 and WORD_SEGMENT_TEXT is 6. The when then uses these names as its labels. Because each constant has the value of the literal it replaces, f_2(3) and f_2(READ_ALL_MODELS) construct the same function, and the DAO needs no change to keep working. It can move to the names whenever somebody touches it.

An enum would be the more obviously typed choice, but it does not fit here. The constructor takes an Int and selector is a public @JvmField, so changing its type would break every f_2(3) style call and any code that reads the field. A secondary constructor accepting an enum would leave two ways to say the same thing and still need a mapping to numbers. Splitting the class into one function object per operation has the same cost for callers. Int constants give the readability without touching the constructor.

The last branch needs care. Any value that is not 3, 4, 5 or 6 reaches the cast to WebsiteWord, so no single number means "text of a WebsiteWord". I do not know which number the WebsiteWord callers pass, and it probably should be checked before anyone names it. Inventing a constant such as 7 would suggest a rule that the code does not have, and rejecting unknown values could break a caller that works today. I keep the fallthrough and say in a comment why it has no name.

For the loop I want one small private extension on the statement type, textOrEmpty, which returns an empty string when isNull is true for the column and getText otherwise. It needs SQLiteStatement to be imported, and I alias it to SqlStatement to match how SQLiteConnection is already aliased to SqlConnection. The helper stays private, because turning NULL into an empty string is a decision about Text2SpeechModel rows and not something the rest of the package should inherit.

With that helper, the loop body creates the model, sets text2SpeechId from getLong, and sets the three strings with one call each. Every line pairs a property with its column index, so a mismatch stands out. The comment about NULL columns can then cover all three properties in one place, where at present it sits under text and points forward to the languageName and languageCode code below it.

Take a row with text2SpeechId 7, a NULL text, languageName "English" and languageCode "en". Under the present lines _tmpText becomes null, the elvis operator gives "", and the other two strings are read through getText unchanged. Under the new lines textOrEmpty sees isNull return true for text and gives "", while languageName and languageCode come back as "English" and "en". The model holds 7, "", "English" and "en" either way.

A column that stores an empty string is the other case worth a thought. isNull is false for it, so getText runs and returns "", both now and afterwards. NULL and an empty string therefore remain indistinguishable in the model, as they are today. For an unlisted selector, f_2(9) called with a WordSegment reaches the WebsiteWord cast and fails there, assuming that the two classes are unrelated, and f_2(9) called with a WebsiteWord still returns its text.

The documentation has to follow the labels. The comment on invoke speaks of selectors 3 to 6, which stays true but sends the reader back to numbers, so it should refer to the named selectors instead. Each constant gets a line saying which type the argument must have and what comes back: a list with the highest id first, an Int count, a Boolean, or the text of the WordSegment. That is the information a caller needs in order to write the right cast.

Tests should pin the four constant values to 3, 4, 5 and 6, because numeric callers depend on them. A second test should store one row with all three string columns NULL and one with all of them filled, then check every property of both models through f_2(3), using different text in each column so that a swapped index would fail. A third should call a selector outside the named ones with a WebsiteWord and expect its text, which protects the fallthrough.

@@ -15,17 +15,19 @@
 import app.pdfreader.WordSegment
 import app.reader.listeners.WebsiteWord
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement as SqlStatement
 
 /** Function that runs one of several operations, chosen by [selector], on its argument. */
 class f_2(@JvmField val selector: Int) : (Any?) -> Any? {
 
   /**
-   * Selectors 3 to 6 pick an operation. Any other value falls through to the WebsiteWord branch at
-   * the end, so a bad selector fails with a cast error rather than returning null.
+   * Each named selector in the companion object picks one operation. Any other value falls through
+   * to the WebsiteWord branch at the end, so a bad selector fails with a cast error rather than
+   * returning null.
    */
   override fun invoke(input: Any?): Any? {
     when (selector) {
-      3 -> {
+      READ_ALL_MODELS -> {
         return run {
           // Ordering by text2SpeechId DESC puts the highest id first, so rows with ids 1, 2 and 3
           // come back as 3, 2, 1.
@@ -39,34 +41,13 @@
             val _columnIndexOfLanguageCode = getColumnIndexOrThrow(_stmt, "languageCode")
             val _result = mutableListOf<Text2SpeechModel>()
             while (_stmt.step()) {
-              val _item: Text2SpeechModel
-              val _tmpText2SpeechId: Long
-              _tmpText2SpeechId = _stmt.getLong(_columnIndexOfText2SpeechId)
-              _item = Text2SpeechModel()
-              _item.text2SpeechId = _tmpText2SpeechId
-              var _tmpText: String?
-              if (_stmt.isNull(_columnIndexOfText)) {
-                _tmpText = null
-              } else {
-                _tmpText = _stmt.getText(_columnIndexOfText)
-              }
-              // A NULL text column becomes an empty string, and languageName and languageCode
-              // below are handled the same way, so every returned model holds non-null strings.
-              _item.text = _tmpText ?: ""
-              var _tmpLanguageName: String?
-              if (_stmt.isNull(_columnIndexOfLanguageName)) {
-                _tmpLanguageName = null
-              } else {
-                _tmpLanguageName = _stmt.getText(_columnIndexOfLanguageName)
-              }
-              _item.languageName = _tmpLanguageName ?: ""
-              var _tmpLanguageCode: String?
-              if (_stmt.isNull(_columnIndexOfLanguageCode)) {
-                _tmpLanguageCode = null
-              } else {
-                _tmpLanguageCode = _stmt.getText(_columnIndexOfLanguageCode)
-              }
-              _item.languageCode = _tmpLanguageCode ?: ""
+              val _item = Text2SpeechModel()
+              _item.text2SpeechId = _stmt.getLong(_columnIndexOfText2SpeechId)
+              // A NULL text, languageName or languageCode column becomes an empty string, so every
+              // returned model holds non-null strings.
+              _item.text = _stmt.textOrEmpty(_columnIndexOfText)
+              _item.languageName = _stmt.textOrEmpty(_columnIndexOfLanguageName)
+              _item.languageCode = _stmt.textOrEmpty(_columnIndexOfLanguageCode)
               _result.add(_item)
             }
             _result
@@ -78,7 +59,7 @@
         }
       }
 
-      4 -> {
+      DELETE_ALL_MODELS -> {
         return run {
           val connection = input as SqlConnection
           val _stmt = connection.prepare("DELETE FROM text2speechmodel")
@@ -94,7 +75,7 @@
         }
       }
 
-      5 -> {
+      IS_NIGHT_MODE -> {
         return run {
           // Masking uiMode with UI_MODE_NIGHT_MASK compares only the night bits, so
           // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give false.
@@ -103,7 +84,7 @@
         }
       }
 
-      6 -> {
+      WORD_SEGMENT_TEXT -> {
         return run {
           val _tmp = input as WordSegment
           _tmp.text
@@ -111,8 +92,33 @@
       }
     }
     return run {
+      // This operation has no named selector, because every value without a branch above ends up
+      // here.
       val _tmp = input as WebsiteWord
       _tmp.text
     }
   }
+
+  /** Reads the text column at [index] of the current row, with NULL read as an empty string. */
+  private fun SqlStatement.textOrEmpty(index: Int): String {
+    return if (isNull(index)) "" else getText(index)
+  }
+
+  /**
+   * Names for the selectors that have a branch of their own in [invoke]. Callers may also pass the
+   * plain numbers, so the values must not change.
+   */
+  companion object {
+    /** Takes an SQLiteConnection and returns a list of all Text2SpeechModel rows, highest id first. */
+    const val READ_ALL_MODELS = 3
+
+    /** Takes an SQLiteConnection, deletes all Text2SpeechModel rows and returns their count as an Int. */
+    const val DELETE_ALL_MODELS = 4
+
+    /** Takes a Resources and returns a Boolean that is true when night UI mode is on. */
+    const val IS_NIGHT_MODE = 5
+
+    /** Takes a WordSegment and returns its text. */
+    const val WORD_SEGMENT_TEXT = 6
+  }
 }
